The popup coverage in the Mercury test is bundled into one long scenario. The review press and the three more-games presses all feed a single results list, so one early failure hides everything after it. Several outcomes are never checked: that Quit and Cancel start no activity and leave no dialog showing, that a review press still reports nothing once the main looper has run, that More games leaves a separate WebView dialog showing which closeAllDialog then closes, and that each popup shown is a new instance. The unknown-view case also stops checking at the first result. Each button should have its own focused case, and the existing checks must stay.

Today the file has two tests. The first asks Mercury for view 999, waits until the results list is no longer empty, and compares it with List.of(8). The second does all the popup work in one method. It shows the review popup, presses Review, checks the recorded input "ok", checks that the popup is closed and that the store intent was started, and checks that results is empty. It then loops three times over Quit, Cancel and More games, compares the whole results sequence, and finally checks the WebView URL and the 10 that closeAllDialog reports.

The combined test has two weaknesses. The first is structural. Every later step depends on every earlier one. If the Review branch breaks, nothing is learned about Quit, Cancel or More games. If Quit breaks, the sequence comparison fails and it is unclear which button was at fault. The second weakness is a set of gaps, things the scenario never pins down. Nobody checks that Quit and Cancel start no activity. Nobody checks that the review press still reports nothing after the main looper has drained, since the emptiness check runs before any idle. Nobody checks that the WebView dialog is a different dialog from the popup, that it is actually showing, or that closeAllDialog really closes it rather than only posting 10. And nobody checks that a second popup is a new object rather than the first one reused.

The unknown-view test has the same timing problem in a smaller form. waitFor returns as soon as results is non-empty, and the assertion runs at once. If Mercury later posted a second result, or showed a dialog after closing the view, the test would not see it. Its own comment says Mercury "closes it without showing anything". Nothing currently checks the "without showing anything" part.

I want to keep the combined scenario, because it checks something the focused tests do not: the exact order of results across several popups shown one after another in the same Mercury. So I leave it in place and shorten its loop with a shared helper. I add focused tests beside it. Splitting it up entirely would lose the cross-popup ordering check, and the rules for this file forbid dropping a check.

The helper for more-games presses shows a fresh popup and captures it. It presses the button with the given label, then asserts the recorded input and that the popup is closed. It also asserts that MercuryPopupDialog.instance is still that same popup after the press. The old loop read MercuryPopupDialog.instance after the press. The helper checks the captured popup and also asserts it is the same object as instance. The loop therefore loses nothing, and it gains a guard against the press somehow replacing the instance. The helper returns the popup, so the instance-freshness test can compare two of them.

For that to work, showPopup has to return the popup it waited for. Its only callers are inside this class. The existing review part ignores the return value and keeps reading MercuryPopupDialog.instance, so it is unaffected. Inside showPopup I also assert that the returned popup is showing. The wait condition already implies that, but stating it on the returned object makes the helper's contract explicit.

A second small helper states "no dialog is showing". It accepts a latest dialog that is null as well as one that is not showing. The latest dialog can be either, depending on whether Mercury ever built one. After a Quit or Cancel press, the latest dialog is probably the popup that just closed, so the helper passes. If Mercury opened something else afterwards, it would fail.

The unknown-view test gains a main-looper idle after the first result. It then checks results again and checks that no dialog is showing. With the present lines, view 999 gives results [8] and the test ends there. With the new lines, the same call must still give [8] after the idle, and any leftover dialog would be caught.

The focused review test presses Review and checks "ok" and the closed popup, as the combined test does. It then idles the main looper before checking that results is empty. It reads the started intent and expects the data string "market://details?id=com.garratix.yxzg". It then asserts that a second getNextStartedActivity call returns null, which pins down that exactly one activity was started. Quit and Cancel get a test each. After the press and an idle, results must equal List.of(Mercury.FINISH_APP) or List.of(Mercury.KEEP_APP) respectively. getNextStartedActivity must be null, and no dialog may be showing. I assume that reporting FINISH_APP only goes to the callback and does not itself start anything. That is probably so, because the combined test already expects only callback values for these buttons.

The More games test is the most useful new case. After the press it takes the latest dialog as the WebView dialog. It asserts that this dialog is not the popup and is showing, and that its WebView last loaded "https://mercury.example/moregames". At this point results must be exactly [WEBVIEW_OPENED]. After closeAllDialog and an idle, the WebView dialog must no longer be showing and results must be [WEBVIEW_OPENED, 10]. The combined test only looked at results.get(3), so a stray extra result after the 10 would have slipped by there. Comparing the whole list closes that gap for this path. That the WebView dialog is showing before closeAllDialog runs is an inference from the existing comment that More games "leaves a WebView dialog". It is probably right, and the test states it as an expectation.

The freshness test presses Cancel on two popups in turn and asserts the two popup objects are not the same. Results must be [KEEP_APP, KEEP_APP]. This matters because MercuryPopupDialog.instance is a static reference. If Mercury reused one dialog, the old input would carry over between shows and the input assertions in the loop could pass by accident. Each helper call asserts "cancel" on its own popup, so a carried-over value would not mask a failure either.

The new assertions need imports for assertNotSame, assertNull and assertSame from the same Assert class the file already uses. Everything else the new code calls is already used in this file in the same way: Dialog, Looper, the dialog shadow, shadowOf on the activity and the looper, loadedUrl, text and press. Robolectric resets the latest-dialog shadow and the started-activity queue between tests. So each focused test starts with nothing showing and nothing started, and the Quit and Cancel null checks are meaningful rather than order-dependent.

Edge cases I considered: the literal 10 for closeAllDialog stays a bare number, as it is in the existing test, because no named constant for it is used anywhere in the file. The titles "Enjoying the game?" and "Leave the game?" and the button labels are reused exactly as the existing test spells them, since they come from the stub server's texts. No check in the combined test is removed or loosened. The loop's per-button input and closed-popup assertions now live in the helper, together with the added sameness check.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +79,15 @@
         mercury.mercuryShowEx("u42", 999, null);
         waitFor(() -> !results.isEmpty());
         assertEquals(List.of(8), results);
-    }
-
-    private void showPopup(boolean review, String mainTitle) throws Exception {
+        // Running what is left on the main looper brings no second result and leaves no dialog
+        // showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(8), results);
+        assertNoDialogShowing();
+    }
+
+    // Shows the review or more-games popup, checks its main title and returns the popup shown.
+    private MercuryPopupDialog showPopup(boolean review, String mainTitle) throws Exception {
         if (review) {
             mercury.showReviewPopup("u42", "v42", "d42");
         } else {
@@ -88,6 +97,9 @@
         // The main title must equal the text served for that popup, which shows the server's texts
         // were applied.
         assertNotNull(text(mainTitle));
+        MercuryPopupDialog popup = MercuryPopupDialog.instance;
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     private static void press(TextView button) {
@@ -95,6 +107,23 @@
         // handles as one press.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    // Shows a fresh more-games popup and presses the button that reads label. The popup must stay
+    // the current instance, record input and close. Returns that popup.
+    private MercuryPopupDialog pressOnMoreGames(String label, String input) throws Exception {
+        MercuryPopupDialog popup = showPopup(false, "Leave the game?");
+        press(text(label));
+        assertSame(popup, MercuryPopupDialog.instance);
+        assertEquals(input, popup.getUserInput(MercuryPopupDialog.MERCURY_POPUP_MOREGAMES));
+        assertFalse(popup.isShowing());
+        return popup;
+    }
+
+    // The latest dialog, if there is one, is no longer showing.
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -118,10 +147,7 @@
         // "close", "cancel" and "more", close the popup and report FINISH_APP, KEEP_APP and
         // WEBVIEW_OPENED in that order.
         for (int button = 0; button < 3; button++) {
-            showPopup(false, "Leave the game?");
-            press(text(buttons[button]));
-            assertEquals(inputs[button], MercuryPopupDialog.instance.getUserInput(MercuryPopupDialog.MERCURY_POPUP_MOREGAMES));
-            assertFalse(MercuryPopupDialog.instance.isShowing());
+            pressOnMoreGames(buttons[button], inputs[button]);
         }
         assertEquals(List.of(Mercury.FINISH_APP, Mercury.KEEP_APP, Mercury.WEBVIEW_OPENED), results);
         // More games leaves a WebView dialog on the moregames page. closeAllDialog, once the
@@ -131,4 +157,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, (int) results.get(3));
     }
+
+    @Test
+    public void reviewStartsOnlyTheStoreAndReportsNothingOnceTheLooperRuns() throws Exception {
+        MercuryPopupDialog popup = showPopup(true, "Enjoying the game?");
+        press(text("Review"));
+        assertEquals("ok", popup.getUserInput(MercuryPopupDialog.MERCURY_POPUP_REVIEW));
+        assertFalse(popup.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+        // The store page is the one and only activity started.
+        assertEquals("market://details?id=com.garratix.yxzg", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void quitReportsFinishAppAndStartsNothing() throws Exception {
+        pressOnMoreGames("Quit", "close");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Mercury.FINISH_APP), results);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void cancelReportsKeepAppAndStartsNothing() throws Exception {
+        pressOnMoreGames("Cancel", "cancel");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Mercury.KEEP_APP), results);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void moreGamesShowsAWebViewDialogThatCloseAllDialogCloses() throws Exception {
+        MercuryPopupDialog popup = pressOnMoreGames("More games", "more");
+        // The WebView dialog is a separate dialog from the popup, and it stays showing.
+        Dialog web = ShadowDialog.getLatestDialog();
+        assertNotSame(popup, web);
+        assertTrue(web.isShowing());
+        assertEquals("https://mercury.example/moregames", loadedUrl(web));
+        assertEquals(List.of(Mercury.WEBVIEW_OPENED), results);
+        mercury.closeAllDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(web.isShowing());
+        assertEquals(List.of(Mercury.WEBVIEW_OPENED, 10), results);
+    }
+
+    @Test
+    public void eachPopupShownIsANewInstance() throws Exception {
+        MercuryPopupDialog first = pressOnMoreGames("Cancel", "cancel");
+        MercuryPopupDialog second = pressOnMoreGames("Cancel", "cancel");
+        assertNotSame(first, second);
+        assertEquals(List.of(Mercury.KEEP_APP, Mercury.KEEP_APP), results);
+    }
 }
